A device's mute flag, live ratio and live snapshot path can change while a screen is showing it, but nothing tells the screen. Code that displays or acts on these values has to keep re-reading them, or it goes stale.

Let interested code register with a local device, and unregister, to be told when any of the three changes. Setting the same mute flag or ratio again stays silent. Setting a snapshot path always counts, since the picture may be new. Copying from another local device reports at most once. Registrations are not cloned, copied or serialized.

The three live values on this class, needMute, liveRatio and liveThumbPath, are written in two ways: through their own setters, and all together in copy(LocalDevice). Today every one of those writes is a bare assignment. The object knows the moment a value moves and says nothing, so any code that depends on one of them must ask again at a moment of its own choosing.

That matters most for the mute flag. The audio routing code decides by calling isNeedMute on a local device, treating a missing device as muted. That answer is right only when it is asked for. If the flag flips later, a mute icon or audio route built on the earlier answer is probably wrong until something prompts another read. The snapshot path and the ratio have the same problem on any screen that draws them.

I want the notice to come from the device itself, because this is the only place every write passes through. The alternative is for each caller of a setter to announce the change afterwards, which is easy to forget and does nothing for copy, where several values move at once. So the class gets a small listener interface with one method that receives the device, plus a way to add and remove listeners. The listener reads whatever it cares about from the device through the usual getters, so I see no need for a per-value callback yet.

I deliberately keep the scope to those three values. The user config and the shared-user list are objects held by reference, and copy leaves both devices pointing at the same ones. Someone can alter their contents without going near a setter here, so a notice tied to assignment would promise more than it could deliver. The setter for the config therefore stays a plain assignment, and the interface comment names exactly which values are covered.

For mute and ratio, a call should mean something is different. A new device starts with needMute true. Calling setNeedMute(false) today changes the field silently; with the new code it changes the field and each listener is called once. A second setNeedMute(false) finds the same value and calls nobody. The ratio is a string that starts as null, so I compare it with Objects.equals, which copes with null on either side and ignores a new String instance with the same text.

The snapshot path needs a different rule. A snapshot is a file, and a later one may well be written over the earlier one under the same name. If the setter compared paths, a fresh picture at an unchanged path would go unnoticed, which is exactly when a thumbnail needs reloading. So setLiveThumbPath always notifies. The cost is that a listener which sets the path from inside its own callback would call itself without end, and the interface comment warns against that. The mute and ratio setters do not carry that risk when the listener sets a fixed value, because the second call finds no difference.

In copy(LocalDevice) the comparison has to happen before the assignments, and the notice has to wait until after all of them. Suppose the target has mute true and a null ratio, and the source has mute false and "16:9". Today both fields are overwritten quietly. Under the new code the listener is called once, and by then it sees both new values along with the source's config and shared users. Routing copy through the setters instead would produce several calls, the early ones showing a half-copied device. In copy I compare the path by text, since nothing there indicates a new picture has been taken.

Existing behaviour of copy otherwise holds. The base copy still runs first, and the five local assignments keep their order. Listeners belong to the instance they were added to, so copy does not carry them over. The overload that takes a plain device bean leaves the live values alone, so it has nothing to announce.

Cloning needs care. The present clone hands back super.clone() directly, and a field-by-field clone would leave both devices sharing one listener list: registering on the clone would then register on the source as well. I clear the reference on the clone before returning it. The method returns Object and the parent decides what is built, so I check the type rather than cast blindly. The field is also transient, which keeps screens and callbacks out of Java serialization and field-based JSON. Since a deserialized device may then arrive with the field null, the list is created on first registration and not in an initializer.

Setters may be called from a background thread, so the list is a CopyOnWriteArrayList, which also lets a listener remove itself during a callback. Adding and removing are synchronized so two first registrations cannot each create a list, and the field is volatile so the notifying thread sees it. Callbacks run on the writing thread, so interface code has to switch threads itself. A long-lived device holds its listeners strongly, so a screen must unregister when it goes away. Whether the device cache keeps or replaces its instances on refresh still has to be checked before a screen relies on one registration.

Tests should pin the counts: one call for a real mute change and none for a repeat, the same for the ratio including null, and two calls for the same snapshot path set twice. A copy that differs in all three values should give a single call with the final state readable, and a copy that differs in none should give no call. A clone should notify nobody registered on its source, and registering the same listener twice should still give one call per change.

@@ -10,6 +10,8 @@
 import com.ai.addx.model.UserConfigBean;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * @ Discription: 本地保留设备信息
@@ -24,18 +26,37 @@
     private boolean needMute = true;
     private String liveRatio; //播放比例
     private String liveThumbPath; //设备直播时的截图
+    /**
+     * Null until the first listener is added; transient, so serialization leaves it out.
+     */
+    private transient volatile CopyOnWriteArrayList<LiveStateListener> liveStateListeners;
+
+    /**
+     * Told when the mute flag, the live ratio or the live snapshot path changes. Runs on the
+     * thread that made the change, and must not set the snapshot path itself.
+     */
+    public interface LiveStateListener {
+        void onLiveStateChanged(LocalDevice device);
+    }
 
     /**
      * Copies the base fields through DeviceBean.copy, then assigns the local fields by reference,
-     * so the config object and shared-user list end up shared by both instances.
+     * so the config object and shared-user list end up shared by both instances. Listeners are
+     * not copied; those of this instance are told once if any live value differs.
      */
     public void copy(LocalDevice localDevice){
         super.copy(localDevice);
+        boolean changed = this.needMute != localDevice.needMute
+                || !Objects.equals(this.liveRatio, localDevice.liveRatio)
+                || !Objects.equals(this.liveThumbPath, localDevice.liveThumbPath);
         this.liveThumbPath = localDevice.liveThumbPath;
         this.userConfigBean = localDevice.userConfigBean;
         this.needMute = localDevice.needMute;
         this.liveRatio = localDevice.liveRatio;
         this.sharedUserBeans = localDevice.sharedUserBeans;
+        if (changed) {
+            notifyLiveStateChanged();
+        }
     }
     /**
      * Only base fields are copied here; needMute, liveRatio, liveThumbPath, the config and shared
@@ -57,7 +78,12 @@
     }
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        Object cloned = super.clone();
+        if (cloned instanceof LocalDevice) {
+            // listeners stay with the device they were added to
+            ((LocalDevice) cloned).liveStateListeners = null;
+        }
+        return cloned;
     }
 
     public String getLiveRatio() {
@@ -81,15 +107,27 @@
     }
 
     public void setLiveRatio(String liveRatio) {
+        boolean changed = !Objects.equals(this.liveRatio, liveRatio);
         this.liveRatio = liveRatio;
+        if (changed) {
+            notifyLiveStateChanged();
+        }
     }
 
+    /**
+     * Always reported to listeners, because a new snapshot may be saved under the same path.
+     */
     public void setLiveThumbPath(String liveThumbPath) {
         this.liveThumbPath = liveThumbPath;
+        notifyLiveStateChanged();
     }
 
     public void setNeedMute(boolean needMute) {
+        boolean changed = this.needMute != needMute;
         this.needMute = needMute;
+        if (changed) {
+            notifyLiveStateChanged();
+        }
     }
 
     public void setSharedUserBeans(List<SharedStatueResponse.SharedStatueData.SharedUser> sharedUserBeans) {
@@ -99,4 +137,30 @@
     public void setUserConfigBean(UserConfigBean userConfigBean) {
         this.userConfigBean = userConfigBean;
     }
+
+    /**
+     * Adding the same listener again has no effect. Remove it when it is no longer needed.
+     */
+    public synchronized void addLiveStateListener(LiveStateListener listener) {
+        if (liveStateListeners == null) {
+            liveStateListeners = new CopyOnWriteArrayList<>();
+        }
+        liveStateListeners.addIfAbsent(listener);
+    }
+
+    public synchronized void removeLiveStateListener(LiveStateListener listener) {
+        if (liveStateListeners != null) {
+            liveStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyLiveStateChanged() {
+        List<LiveStateListener> listeners = liveStateListeners;
+        if (listeners == null) {
+            return;
+        }
+        for (LiveStateListener listener : listeners) {
+            listener.onLiveStateChanged(this);
+        }
+    }
 }
